Switching between the accident and road tabs on the assistance purchase screen does more work than it needs to. Every tap re-applies all the images, backgrounds and colours, even when that tab is already showing. The road tab also does a view lookup it never uses. While the accident tab is shown, the hidden web page keeps running. Link taps inside the page also load each URL a second time. Tab switching should feel instant and a hidden page should stay idle. What the user sees on each tab, and where links open, must stay the same.

The two tab listeners in init are the code that runs most often on this screen. A user flips between accident and road assistance while deciding what to buy, and each tap runs the whole block unconditionally.

The accident listener hides the WebView and shows the intro image. It calls setImageResource with R.mipmap.accident_assistanc, which decodes a bitmap. It sets two mipmap backgrounds, which also go through resource loading, and it resolves two colours with getResources().getColor. The road listener mirrors this. It also calls findViewById(R.id.activity_assistance_pay_price), whose result it assigns to a local tv and never reads.

So tapping the accident tab three times in a row does three full rounds of image and background decoding and six colour lookups, yet the screen ends exactly as it was after the first tap. The colours never change at runtime, so looking them up on every tap is pure waste. The unused lookup walks the view tree on every road tap for nothing.

There is also cost the user cannot see. When the accident tab hides the WebView with View.GONE, the page stays alive. Its JavaScript timers and layout keep running because nothing pauses it. The page is loaded with JavaScript and DOM storage on, so a hidden page can keep doing work while the static image is on screen.

My plan has four parts. First, remember which tab was last applied and return early when the tapped tab is already current. Second, resolve the orange highlight colour and the light text colour once in init and keep them in fields. Third, pause the WebView when the accident tab hides it and resume it when the road tab brings it back. Fourth, drop the dead findViewById in the road listener.

The remembered tab starts as a "none" value rather than "road". I do not know from these lines how the layout styles the two labels at first. The init code only reads the road label's text for productName and says nothing about its colours. Starting from "none" keeps today's behaviour for the first tap on either tab: it always applies the full state. Only repeat taps are skipped.

If the first tap is on the road tab, webView.onResume() runs on a view that was never paused. That is harmless. The null checks around webView stay, and the pause and resume calls sit inside them.

I considered caching the Drawables for the circles and intro images. That would add more fields and lifecycle concerns for little gain once repeat taps are skipped, because a real switch must set them anyway. I also considered moving both listeners into one shared method with a flag. That would reshape more of the init code than this fix needs, so I keep the two listeners and only tighten each of them.

The other waste is in the WebViewClient. shouldOverrideUrlLoading currently calls view.loadUrl on the requested URL and returns true. Loading a URL from inside that callback cancels the navigation the WebView already started and begins a new one for the same address. So every link or redirect costs a restarted load.

Returning false tells the WebView to carry on with its own navigation inside the same view. Links still stay in the WebView, which is what the old comment promised, but without the second load. The pre-Lollipop branch, which passed request.toString() to loadUrl, goes away with it. This overload of the callback only runs on much newer platform versions anyway. The comment above the return is rewritten to match. The Build import stays in use through the TargetApi annotation on onReceivedHttpError.

Nothing else on the screen depends on these paths. The pay button, getPayProduct, the productName, payProduct and lastPrice fields, and the result handling are untouched. AddNewVehicleActivity still reads WECHATPAY_SERVICE as before, and the home page still starts this screen with a plain intent.

The one detail that changes for the page is that redirect chains no longer push the extra loads the manual loadUrl calls caused. The page still ends up on the same URL.

Walking through examples under the new code. Tapping road, then road, then accident, then accident applies the road state once and the accident state once. The repeat taps return immediately, and no colour lookups happen after init. The WebView is paused while the accident image is up and resumed on the next road tap. Tapping a link inside the introduction page now results in a single load of that URL instead of a cancelled one plus a fresh one.

A test should check three things. Alternating taps still leave the matching visibility, backgrounds and text colours on both labels. A second tap on the current tab leaves every view as it was. Returning to the road tab makes the WebView visible again with its page intact. The existing rescue test only checks that the activity starts, so it should be unaffected.

@@ -89,6 +89,20 @@
     Integer lastPrice = 8000;
     ArrayList<GetPayProductBean> mGetPayProductBeanList = new ArrayList<>();
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ROAD = 1;
+    private static final int TAB_ACCIDENT = 2;
+    /**
+     * Tab whose views were last applied; starts as none so the first tap always sets up the
+     * screen, whichever tab it is.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * Label colours resolved once in init instead of on every tab tap.
+     */
+    private int highlightColor;
+    private int plainColor;
+
     /**
      * Intent extra key, always set to true when this screen opens AddNewVehicleActivity.
      */
@@ -111,6 +125,9 @@
     protected void init(Bundle savedInstanceState) {
         setBackBtnIsVisible(true);
         setTitle("选购服务");
+        // Resolved once here; the tab listeners reuse them on every switch.
+        highlightColor = getResources().getColor(R.color.pay_orange_color);
+        plainColor = getResources().getColor(R.color.tabbar_text_light);
         // Read before any tab click or product response, so productName begins as whatever text
         // the layout gives this label.
         TextView tv = (TextView) findViewById(R.id.activity_assistance_roadassistance_name);
@@ -152,35 +169,46 @@
         accidentServicell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accident tab hides the web page, shows the static intro image and moves the
-                // orange highlight to the accident label.
+                // Tapping the tab that is already shown changes nothing, so the view updates are
+                // skipped.
+                if (selectedTab == TAB_ACCIDENT) {
+                    return;
+                }
+                selectedTab = TAB_ACCIDENT;
+                // The accident tab hides and pauses the web page, shows the static intro image and
+                // moves the orange highlight to the accident label.
                 if (webView != null) {
                     webView.setVisibility(View.GONE);
+                    webView.onPause();
                 }
                 inrtoImageView.setVisibility(View.VISIBLE);
                 introduceImageView.setImageResource(R.mipmap.accident_assistanc);
                 roadassistanceText.setBackgroundResource(R.mipmap.gray_circle);
                 assistancceText.setBackgroundResource(R.mipmap.orange_circle);
-                assistancceText.setTextColor(getResources().getColor(R.color.pay_orange_color));
-                roadassistanceText.setTextColor(getResources().getColor(R.color.tabbar_text_light));
+                assistancceText.setTextColor(highlightColor);
+                roadassistanceText.setTextColor(plainColor);
             }
         });
 
         roadServicell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The road tab reverses the accident tab: it restores the web page, hides the
-                // intro image and highlights the road label.
+                if (selectedTab == TAB_ROAD) {
+                    return;
+                }
+                selectedTab = TAB_ROAD;
+                // The road tab reverses the accident tab: it resumes and restores the web page,
+                // hides the intro image and highlights the road label.
                 inrtoImageView.setVisibility(View.GONE);
                 if (webView != null) {
+                    webView.onResume();
                     webView.setVisibility(View.VISIBLE);
                 }
-                TextView tv = (TextView) findViewById(R.id.activity_assistance_pay_price);
                 introduceImageView.setImageResource(R.mipmap.road_assistanc);
                 assistancceText.setBackgroundResource(R.mipmap.gray_circle);
                 roadassistanceText.setBackgroundResource(R.mipmap.orange_circle);
-                roadassistanceText.setTextColor(getResources().getColor(R.color.pay_orange_color));
-                assistancceText.setTextColor(getResources().getColor(R.color.tabbar_text_light));
+                roadassistanceText.setTextColor(highlightColor);
+                assistancceText.setTextColor(plainColor);
 
             }
         });
@@ -242,14 +270,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                // Returning true after loading the URL itself keeps link navigation inside this
-                // WebView.
-                return true;
+                // Returning false lets this WebView continue the navigation it already started,
+                // so links stay inside it without a second, restarted load of the same URL.
+                return false;
             }
 
             @Override
